Downloading the same pin's image a second time silently replaces the file saved earlier, because the saved name depends only on the pin id and the url's extension. Users who save an image twice, or who deliberately keep an older copy, lose it without warning. A new download should instead be saved under a name that does not clash with any file already in the shared folder.

When the download button is clicked, `_cmd_download_now_click` builds `_tenfile` from the pin id, a dot and the extension that `_duoifile` extracts from `main._baihientai._anh_goc`. It does not look at what is already stored. For id 123 and a url ending in "/a.PNG?s=1", the name is always "123.png". The completion handler, `dd_complete`, probably opens that name in `starter._provider._sharedfolder` with append false and copies the stream into it. So a second download of the same pin overwrites the first file with no prompt and no toast that says so.

I want the name settled at click time, when `_tenfile` is assigned. The download itself should stay as it is. A small helper sub placed next to `_duoifile` takes the base name and the extension. It first tries "<base>.<ext>" and, if `File.Exists` reports that name in the shared folder, it counts upward through "<base>_1.<ext>", "<base>_2.<ext>" and so on until it finds a free one. `File.Exists` is part of the same streams `File` class the sub already uses for `OpenOutput` and `Copy2`, and the folder is the same `starter._provider._sharedfolder` the write will use, so the check and the write agree on location. I choose numbering rather than asking the user whether to overwrite. A dialog would need another confirm/cancel path alongside the Alert dialog that already carries the progress. Numbering also matches what most download managers do. I keep `_duoifile` unchanged because it already does its one job.

Examples: with an empty folder, id 123 and ".../a.PNG?s=1" still give "123.png", exactly as today. If "123.png" and "123_1.png" already exist, the present code picks "123.png" and replaces it. The new code picks "123_2.png" and leaves both older files alone. A url without a dot in its last segment still gets "jpg", so the second copy becomes "123_1.jpg".

Edge cases: the check runs before the file is written, so two clicks in a row before the first download completes would pick the same free name. The second completion would then replace the first. That matches today's behaviour for that case, and the screen closes after a successful download anyway. I convert the id with `+""` inside the call, just as the current concatenation does, so this works whatever type `_idpost` has. `_tenfile` stays a public static String holding the chosen name, and `dd_complete` keeps reading it unchanged. The toast texts, the dialog and the return to main all stay as they are. The comment above the assignment currently shows only the "123.png" case, so it needs to mention the numbered fallback.

A test should pin down three cases: an empty folder yields the plain name; existing "123.png" yields "123_1.png"; and a gap, where "123.png" and "123_2.png" exist but "123_1.png" does not, yields "123_1.png", because the search stops at the first free slot.

@@ -480,8 +480,9 @@
 }
 // Saves the original into the app's folder as <pin id>.<extension>.
 public static String  _cmd_download_now_click() throws Exception{
-// For id 123 and url ".../a.PNG?s=1" this gives "123.png".
-_tenfile = main._baihientai._idpost+"."+_duoifile(main._baihientai._anh_goc);
+// For id 123 and url ".../a.PNG?s=1" this gives "123.png", or "123_1.png", "123_2.png" and so on
+// when earlier downloads already hold those names in the shared folder, so none is overwritten.
+_tenfile = _tenfilemoi(main._baihientai._idpost+"",_duoifile(main._baihientai._anh_goc));
 // The progress helper is taken only after the dialog type is set to progress.
 mostCurrent._sweet.Initialize(mostCurrent.activityBA,"Alert");
 mostCurrent._sweet.setAlertType(mostCurrent._sweet.getTypeProgress());
@@ -545,6 +546,19 @@
 return "jpg";};
 return _ten.substring((int) (_ten.lastIndexOf(".")+1)).toLowerCase();
 }
+// A name in the shared folder that no earlier download uses yet: <ten>.<duoi> first, then
+// <ten>_1.<duoi>, <ten>_2.<duoi> and so on, stopping at the first free one.
+public static String  _tenfilemoi(String _ten,String _duoi) throws Exception{
+String _kq = "";
+int _i = 0;
+_kq = _ten+"."+_duoi;
+while (File.Exists(starter._provider._sharedfolder,_kq)) {
+_i = (int) (_i+1);
+_kq = _ten+"_"+BA.NumberToString(_i)+"."+_duoi;
+}
+;
+return _kq;
+}
 public static String  _globals() throws Exception{
 // Every new instance gets fresh wrappers, so none from a previous instance are reused; LoadLayout
 // binds the views to them afterwards.
